The merging junk group keeps a running total size as items arrive and merge, but its selected size is only ever reset to zero. Nothing raises it when a selected item is added or merged, and nothing keeps it right when the user ticks or unticks something. Screens that want the selected amount must rescan the children. The existing scan looks only at the child-level flag and misses the per-row checked state inside merged cleaning models. The group should keep the selected size current and offer a way to change selection that keeps it consistent.

The group's job is to collect junk entries and fold duplicates together while keeping a size figure in its `JunkStats` payload. Every path that accepts something does the same bookkeeping step: `((JunkStats) getPayload()).totalSize += ...`. That covers the category 5 merge into an `ItemListJunk`, the `itemType == 4` path-set merge, the plain non-merged add, the positional `addChild`, and the three places in `addClearModel` where a content row is merged, appended to an existing model, or starts a new model. It also covers the `itemType == 1` header model that goes to position 0. `clearChildren` zeroes both `totalSize` and `selectedSize`. That reset shows the selected figure is meant to be part of the group's state, yet no line ever increases it.

Today the only way to learn the selected amount is `getSelectedTotal`, which walks `children` and sums payload sizes for children whose `selected` flag is set. That is a full rescan on every query. It also ignores the `checked` state of the `ExpandableContent` rows that `addClearModel` builds. For cache-style models, the user's real choice lives in those rows, seeded from `junkItem.preselected`, not in the child flag. The activity calls `getSelectedTotal()` on the first group to seed its running selected size. I leave that method exactly as it is so that caller gets the same number.

I want the selected figure to move in step with the total at every spot where the total moves. The cleanest way is one private helper that takes a size and a selected flag, adds the size to `totalSize`, and also adds it to `selectedSize` when the flag is true. Each existing `totalSize +=` line then becomes a call to that helper with the right selection source. That keeps the two figures impossible to drift apart at insertion time. It also keeps the change shaped like the existing code rather than introducing a second pass.

Choosing the right selection source is the important part at each spot. When a new plain child is added, or placed by position, its own `junk.selected` decides. When a category 5 entry merges into an existing `ItemListJunk`, or an entry's paths are folded into an existing `itemType == 4` child, the extra size joins the existing child. So `existing.selected` decides, because the user sees one row and that row's tick governs it. In `addClearModel`, a row merged into an existing sub-item group counts as selected when `existingContent.checked` is set. A brand-new row, whether appended to an existing model or to a fresh one, uses `cnt.checked`, which was just set from `junkItem.preselected`. The header model added at position 0 has no content rows, so `clearModel.selected` decides for it.

I considered recomputing `selectedSize` lazily inside a getter instead, by walking children and their contents. That would duplicate `getSelectedTotal` with different rules and still cost a scan each time. It would also leave `selectedSize` in the payload meaningless for anyone reading the stats object directly. Keeping it incremental matches how `totalSize` is already handled.

Insertion alone is not enough, because selection changes after the scan when the user taps things. So the group needs two public operations. The first flips a whole child. The second flips one content row inside a `ClearModel`. Both adjust `selectedSize` by the size that changes state, and both do nothing when the state is already what was asked. That no-op check matters: a repeated tap, or a UI that re-applies state, must not add the same size twice.

Flipping a whole child has two cases. If the child is a `ClearModel` with content rows, its selected amount was counted per row, so I walk `getItems()` and flip each row whose `checked` differs, adjusting by that row's `size`. If the child has no rows, the whole payload size is what was counted, so I adjust by `((JunkItem) junk.getPayload()).size` when `junk.selected` actually changes. This covers plain children, `ItemListJunk`, and the empty header model. In both cases `junk.selected` is set afterwards, so `getSelectedTotal` keeps reflecting the child flag as it does today.

Flipping a single row needs the owning model, so I can check that the model belongs to this group and that the row really sits in that model. Otherwise a stray row would silently skew the figure. I compare rows by identity while iterating `getItems()`, the same way the file already iterates them, because I cannot rely on that collection offering `contains`. For the model check, `children` supports `get`, `size` and iteration here, so it is a list and `children.contains` is safe.

A small getter returns `selectedSize` from the payload so callers need not cast the payload themselves.

Here is a plain example. Add a selected child of size 100, then an unselected child of size 50. Today `totalSize` ends at 150 and `selectedSize` stays 0. With the change, `totalSize` is 150 and `selectedSize` is 100. Flipping the second child on moves `selectedSize` to 150. Flipping it on again leaves 150, and flipping the first off gives 50.

A clear-model example: `addClearModel` first receives a row of size 200 with `preselected` true. A second row of the same package and size 30 with `preselected` false lands in the existing model. `totalSize` becomes 230 and `selectedSize` becomes 200. Checking the second row through the row operation gives 230. Unticking the whole model then walks both rows and brings it back to 0.

One edge is a `ClearModel` passed through plain `addChild` rather than `addClearModel`. It would be counted by its child flag at insertion. If it already carried rows, flipping it would then go row by row. In practice cleaning models probably only enter through `addClearModel`, which is worth checking in the activity. Another point is whether anything outside this class already writes `selectedSize` on the stats object. If so, both writers would double count. The activity appears to keep its own `selectedSizeTemp`, so this is probably not the case, but it still has to be confirmed before callers switch over.

Nothing about the merge rules changes. Which entries merge, which are dropped as duplicates, how `totalSize` grows, and what `getSelectedTotal` and `getTotalSize` return all stay as they are. `clearChildren` already resets `selectedSize`, so it needs no change.

A test should build a group, add selected and unselected plain children, and assert both figures. It should merge a category 5 entry into a selected list child and check that the added size lands in `selectedSize`. It should feed two same-package rows through `addClearModel` with mixed `preselected` values. Then it should flip a row, flip the whole model, repeat a flip to confirm it is idempotent, and finally clear the group and see both figures return to zero.

@@ -37,7 +37,7 @@
                 List items = junkList.getItems();
                 if (!items.contains(((JunkItem) junk.getPayload()).key)) {
                     ((JunkItem) junkList.getPayload()).size += ((JunkItem) junk.getPayload()).size;
-                    ((JunkStats) getPayload()).totalSize += ((JunkItem) junk.getPayload()).size;
+                    addToTotals(((JunkItem) junk.getPayload()).size, existing.selected);
                     items.add(((JunkItem) junk.getPayload()).key);
                 }
                 break;
@@ -54,7 +54,7 @@
                 }
                 if (((JunkItem) existing.getPayload()).itemType == 4 && ((JunkItem) junk.getPayload()).pathSet != null && !((JunkItem) existing.getPayload()).pathSet.containsAll(((JunkItem) junk.getPayload()).pathSet)) {
                     ((JunkItem) existing.getPayload()).pathSet.addAll(((JunkItem) junk.getPayload()).pathSet);
-                    ((JunkStats) getPayload()).totalSize += ((JunkItem) junk.getPayload()).size;
+                    addToTotals(((JunkItem) junk.getPayload()).size, existing.selected);
                     ((JunkItem) existing.getPayload()).size += ((JunkItem) junk.getPayload()).size;
                 }
                 merged = true;
@@ -64,7 +64,7 @@
         }
 
         if (!merged) {
-            ((JunkStats) getPayload()).totalSize += ((JunkItem) junk.getPayload()).size;
+            addToTotals(((JunkItem) junk.getPayload()).size, junk.selected);
             super.addChild(junk);
         }
 
@@ -72,7 +72,7 @@
 
     @Override
     public final void addChild(BaseJunk junk, int position) {
-        ((JunkStats) getPayload()).totalSize += ((JunkItem) junk.getPayload()).size;
+        addToTotals(((JunkItem) junk.getPayload()).size, junk.selected);
         super.addChild(junk, position);
     }
 
@@ -118,7 +118,7 @@
                                         return;
                                     }
                                     existingContent.subItemKeys.add(cnt.itemKey);
-                                    ((JunkStats) getPayload()).totalSize += junkItem.size;
+                                    addToTotals(junkItem.size, existingContent.checked);
                                     existingContent.size += junkItem.size;
                                     targetItem.size += junkItem.size;
                                     return;
@@ -132,7 +132,7 @@
                                 return;
                             }
                         }
-                        ((JunkStats) getPayload()).totalSize += junkItem.size;
+                        addToTotals(junkItem.size, cnt.checked);
                         targetItem.size += junkItem.size;
                         if (cnt.hasSubItems) {
                             cnt.initSubItems();
@@ -146,7 +146,7 @@
                 i++;
 
             }
-            ((JunkStats) getPayload()).totalSize += junkItem.size;
+            addToTotals(junkItem.size, cnt.checked);
             if (cnt.hasSubItems) {
                 cnt.initSubItems();
                 cnt.subItemKeys.add(cnt.itemKey);
@@ -154,7 +154,7 @@
             clearModel.addContent(cnt);
             super.addChild(clearModel);
         } else if (!(children.size() > 0 && ((JunkItem) children.get(0).getPayload()).itemType == 1)) {
-            ((JunkStats) getPayload()).totalSize += junkItem.size;
+            addToTotals(junkItem.size, clearModel.selected);
             super.addChild(clearModel, 0);
         }
 
@@ -168,6 +168,60 @@
 
         ((JunkStats) getPayload()).selectedSize = 0L;
         super.clearChildren();
+    }
+
+    // Adds size to the running total, and to the selected total when the receiving entry is selected.
+    private void addToTotals(long size, boolean selected) {
+        JunkStats stats = (JunkStats) getPayload();
+        stats.totalSize += size;
+        if (selected) {
+            stats.selectedSize += size;
+        }
+    }
+
+    public final long getSelectedSize() {
+        return ((JunkStats) getPayload()).selectedSize;
+    }
+
+    // Selects or deselects a whole child; clear models with rows are switched row by row.
+    public final void setChildSelected(BaseJunk junk, boolean selected) {
+        if (!children.contains(junk)) {
+            return;
+        }
+        JunkStats stats = (JunkStats) getPayload();
+        boolean contentBased = false;
+        if (junk instanceof ClearModel) {
+            Iterator it = ((ClearModel) junk).getItems().iterator();
+            while (it.hasNext()) {
+                contentBased = true;
+                ExpandableContent content = (ExpandableContent) it.next();
+                if (content.checked != selected) {
+                    content.checked = selected;
+                    stats.selectedSize += selected ? content.size : -content.size;
+                }
+            }
+        }
+        if (!contentBased && junk.selected != selected) {
+            long size = ((JunkItem) junk.getPayload()).size;
+            stats.selectedSize += selected ? size : -size;
+        }
+        junk.selected = selected;
+    }
+
+    // Checks or unchecks a single row of a clear model that belongs to this group.
+    public final void setContentChecked(ClearModel model, ExpandableContent content, boolean checked) {
+        if (!children.contains(model) || content.checked == checked) {
+            return;
+        }
+        Iterator it = model.getItems().iterator();
+        while (it.hasNext()) {
+            if (it.next() == content) {
+                content.checked = checked;
+                JunkStats stats = (JunkStats) getPayload();
+                stats.selectedSize += checked ? content.size : -content.size;
+                return;
+            }
+        }
     }
 
     public final long getSelectedTotal() {
